In the prematch menu, every sport whose name starts with a digit or symbol gets a heading of its own, such as "3" or "7", and these headings come before "A". Collect such sports under a single "#" heading after all the letter headings, so the alphabetical part is easier to scan. A sport with an empty name should land there too instead of breaking the menu.

The remaining sports are sorted by `name` and then grouped by `item.name[0].toString()`. That key is whatever character comes first, so the code treats a digit or a punctuation mark exactly like a letter. Because digits sort before letters, those groups also come first among the remaining categories. The same expression has a harsher flaw: `name[0]` on an empty string throws, and since this runs inside `map`, one unnamed sport makes the whole flow fail.

Take four remaining sports named "Tennis", "7s Rugby", "Athletics" and "3x3 Basketball". Today they produce the categories "3", "7", "A" and "T", with one sport in each. With the new code they produce "A", "T" and "#", where "#" holds "3x3 Basketball" followed by "7s Rugby". If an empty name is added to that list, today's code throws a `StringIndexOutOfBoundsException`, while the new code puts that sport at the start of "#", because an empty string sorts before any other.

The smallest alternative is to make the `groupBy` key return "#" for anything that is not a letter. That merges the groups, but `groupBy` keeps keys in the order it first meets them, so "#" would normally come out ahead of "A", and I would need a second sort to move it. Splitting the sorted sequence with `partition` avoids this. The letter half goes through the same grouping as before, and the other half becomes one category appended at the end. Both halves keep the name order, since `partition` preserves it. The test is `firstOrNull()?.isLetter() == true`, which covers the empty name as well. `isLetter` accepts accented letters, so a name starting with "Š" keeps its own heading. I am leaving upper and lower case as they are, so a lowercase initial still forms a separate group.

The "#" category is added only when it has sports, in line with how the popular category is handled. The popular category is inserted at index 0, so appending at the end does not disturb it. The title is a constant and not a localised string, because the letter headings are not localised either and "#" is a common sign for this purpose. It cannot clash with a letter group, whose key is always a letter. The header comment describes the grouping and the order of categories, so it has to mention the new last category. `PrematchSportsViewModel` calls `observeSports()` without arguments, and that call stays valid; only the categories it receives differ.

A test should pin down the order and contents from the example above, the empty name, and the absence of "#" when every remaining name starts with a letter. It should also check that a favourite or popular sport with a leading digit does not show up under "#", because the order and favourite filters run before the split.

@@ -1,9 +1,11 @@
 /*
  * Builds the prematch sports menu from each list of leagues the repository emits. Favourites go
  * into a pinned category, the first entries by order go into a popular category, and all remaining
- * sports are grouped alphabetically by first letter. The popular limit is read from the prematch
- * config on every emission, and the two fixed titles come from the localisation service. Pinned
- * comes first, then popular, then the letter groups; pinned and popular are left out when empty.
+ * sports are grouped alphabetically by first letter. Remaining sports whose name does not start
+ * with a letter share a single "#" category. The popular limit is read from the prematch config on
+ * every emission, and the pinned and popular titles come from the localisation service. Pinned
+ * comes first, then popular, then the letter groups, then "#"; pinned, popular and "#" are left
+ * out when empty.
  */
 package fortuna.feature.prematch.domain.usecase
 
@@ -38,17 +40,26 @@
                         .take(maxPopularSports)
                         .filterNot { it.isFavourite },
                 )
-            // Remaining sports after the popular ones, grouped by first letter of their name
-            val otherCategories =
+            // Remaining sports after the popular ones, split by whether their name starts with a
+            // letter. An empty name counts as not starting with one.
+            val (letterSports, nonLetterSports) =
                 sports
                     .asSequence()
                     .sortedBy { it.order }
                     .filterIndexed { index, _ -> index > maxPopularSports - 1 }
                     .filterNot { it.isFavourite }
                     .sortedBy { it.name }
+                    .partition { it.name.firstOrNull()?.isLetter() == true }
+            val otherCategories =
+                letterSports
                     .groupBy { item -> item.name[0].toString() }
                     .map { entry -> SportsCategory(entry.key, entry.value) }
                     .toMutableList()
+
+            // Appended after the letter groups, so digits and symbols do not come before "A".
+            if (nonLetterSports.isNotEmpty()) {
+                otherCategories.add(SportsCategory(NON_LETTER_TITLE, nonLetterSports))
+            }
 
             if (popularCategory.sports.isNotEmpty()) {
                 otherCategories.add(0, popularCategory)
@@ -62,4 +73,8 @@
 
             otherCategories
         }
+
+    private companion object {
+        const val NON_LETTER_TITLE = "#"
+    }
 }
